A subclass can only choose among the callback interfaces that PlayCoreCallbackStub already knows by number. Any other Play Core callback ends up announcing itself as the app update callback. Let a subclass state its own interface descriptor, with existing subclasses behaving as before.

The stub takes an int, and that number decides which descriptor goes to attachInterface. The last branch is a catch-all that attaches the app update descriptor, so a number with no branch of its own is not refused; it silently gets someone else's identity. A subclass for a further callback interface therefore cannot be written correctly on this base. Binder answers getInterfaceDescriptor and queryLocalInterface from whatever was attached, so the wrong string affects every peer that asks.

I could add another numbered branch, but that only moves the problem to the next interface and means touching the base each time. Making an unknown number throw would change what callers get today. A second, protected constructor that takes the descriptor string leaves the int constructor alone, and only subclasses need it. It has no number to receive, so it has to pick a value for the protocolVersion field. I use -1: by the class comment, 0, 1 and 2 go to handleTransaction and everything else goes to handleDefaultTransaction, so -1 gives these subclasses one predictable hook.

Take a subclass for an interface called "com.example.ICallback". Today the nearest it can do is super(4), which attaches the app update descriptor, and getInterfaceDescriptor returns that. With super("com.example.ICallback"), getInterfaceDescriptor returns exactly that string and protocolVersion reads -1. A call to super(1) or super(3) still resolves to the int constructor, since an int never matches a String parameter, so subclasses such as IntegrityTokenCallback need no change.

The class comment says the number alone picks the descriptor, which stops being true, so it has to mention the second route. A test should pin down that the string comes back from getInterfaceDescriptor, that queryLocalInterface with it returns the stub itself, and that an app call carrying it arrives in handleDefaultTransaction and not in handleTransaction. Code elsewhere that reads protocolVersion probably never meets -1, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base Binder for incoming callbacks from Play Core services: the constructor's protocolVersion
- * picks which callback interface descriptor is attached, and onTransact routes each transaction to
+ * picks which callback interface descriptor is attached, unless the subclass passes a descriptor
+ * of its own that has no version here, and onTransact routes each transaction to
  * a subclass hook. Versions 0, 1 and 2 go to handleTransaction and any other value goes to
  * handleDefaultTransaction; the hooks get the code and data but not the reply parcel.
  */
@@ -28,6 +29,20 @@
         } else {
             attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
         }
+    }
+
+    /**
+     * For a callback interface that has no protocolVersion of its own: attaches the given
+     * descriptor as it stands.
+     *
+     * protocolVersion is -1 for such a stub, so its transactions go to handleDefaultTransaction
+     * and handleTransaction is never called.
+     */
+    protected PlayCoreCallbackStub(String interfaceDescriptor) {
+        // Any value but 0, 1 and 2 reaches the default hook; -1 also stays clear of 3, which
+        // stands for integrity.
+        this.protocolVersion = -1;
+        attachInterface(this, interfaceDescriptor);
     }
 
     @Override
